The account-cancellation dialog lets the user tap confirm whatever is in the SMS code field, so a half-typed code goes to the caller like a finished one. Closing an account is a serious step, and a code that is clearly too short should not get that far.

Let a caller state how many characters the code must have at least, and keep confirm disabled until that many are typed, following the field as the user types or deletes. It must work whether stated before or after the dialog is shown. Callers that state nothing keep today's behaviour.

The dialog's setup in onCreate ends with bindClickListeners, and nothing after that ties the confirm button to what is in the code field. The fields hold the title text, the send-code text and three listeners, but nothing about the code itself. So the dialog has no notion of a code that is not yet complete, and confirm is open to taps from the moment the dialog appears.

I know that AccountCancellationActivity tests the typed text for emptiness and passes it to accountClose. An empty field is therefore probably caught there, but a code such as "12" is not empty and would count as an answer. The dialog owns both the input and the button, so it is the natural place to hold back a code that is plainly too short, and any caller can then use the same option.

I want a minimum rather than an exact length. The expected length depends on the server, and I have no ground for fixing a number in the dialog, so the caller supplies it through setMinSmsCodeLength. A minimum also gives a clean default: an int field starts at 0, and every text has a length of at least 0, so a caller that never sets it keeps an enabled button without a special case. An exact match would need 0 treated separately, and it would disable confirm again on one character too many, which looks odd unless the field itself limits its input.

Timing is the main trap. The title and send-code setters only store a value, which is enough for texts that are applied during creation. The activity, however, registers its listeners on this dialog after calling show(), so a caller would quite naturally set the minimum there as well. If the setter merely stored the number, the button would stay enabled until the next keystroke. The setter therefore stores the value and, when the views already exist, brings the button up to date at once. Before the first show() yesButton is still null, so it only stores, and creation picks the value up.

During creation I attach a TextWatcher to the code field and then evaluate the button once. That first evaluation matters because the field is normally empty when the dialog opens and no text change arrives to trigger the watcher. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher and the setter both go through updateYesButton, so the rule lives in one place.

Take a minimum of 6 and the input "123". Today confirm is tappable and the caller receives "123". With the option set, the length is 3, 3 >= 6 is false, and the button is disabled. Typing on to "123456" gives 6 >= 6 and enables it, and deleting one character gives 5 and disables it again. With no minimum set, "123" compares 3 >= 0 and an empty field compares 0 >= 0, so confirm is enabled in both cases, as now, and the activity's own emptiness test still has its purpose.

Length is counted on the text as typed, spaces included. Trimming for the count would make the button judge a different string from the one the caller probably reads back, so I leave that alone. A negative minimum behaves like 0, which is harmless. One thing remains to be checked outside this class: whether the button's styling in the layout has a disabled look. Without one, the button would ignore taps yet look active. I would rather settle that in the drawable or colour resources than force an alpha value from code, which would also touch dialogs that never use the option.

A test should pin down the default first: shown with no minimum and an empty field, confirm is enabled. Then, with 6 set before show(), it should be disabled at zero and five characters, enabled at six, and disabled again after a deletion. The same number set after show() should disable the button immediately, without any typing, and setting it back to 0 should enable it again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
      */
     private String title;// 标题文字
     private String sendSmsCodeText; // 获取验证文字
+
+    /**
+     * Characters the code needs before the confirm button is enabled. With 0, the default, the
+     * button is enabled whatever is typed.
+     */
+    private int minSmsCodeLength;// 验证码最小长度
 
     private NoClickListener noListener;//取消按钮被点击了的监听器
     private YesClickListener yesListener;//确定按钮被点击了的监听器
@@ -55,6 +63,8 @@
         applyTexts();
         //初始化界面控件的事件
         bindClickListeners();
+        //根据验证码长度更新确定按钮
+        watchSmsCode();
     }
 
     private void findViews() {
@@ -83,6 +93,43 @@
      */
     public void setSendSmsCodeText(String sendSmsCodeText) {
         this.sendSmsCodeText = sendSmsCodeText;
+    }
+
+    /**
+     * 设置验证码最小长度
+     * The confirm button stays disabled while fewer characters are typed. May be called before or
+     * after show().
+     *
+     * @param minSmsCodeLength
+     */
+    public void setMinSmsCodeLength(int minSmsCodeLength) {
+        this.minSmsCodeLength = minSmsCodeLength;
+        // Before the first show() there is no button yet; onCreate applies the value then.
+        if (yesButton != null) {
+            updateYesButton();
+        }
+    }
+
+    private void watchSmsCode() {
+        smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(smsCodeEditText.length() >= minSmsCodeLength);
     }
 
     private void applyTexts() {
